The status bar helper can switch a screen to dark status bar icons and text, but it cannot switch back. Once a screen turns dark mode on, the only way to return to light icons is to clear the platform flag by hand. Fragments on the same activity with different header colours need to flip it both ways. Screens that restore state also need to ask which mode is active. I want the helper to turn dark mode both on and off, and to report whether it is currently on. Existing calls should keep their current behaviour and return value.

Right now `darkMode(Activity)` reads the decor view's system UI visibility. It ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the result back, and returns true. Below API 23 (`Build.VERSION_CODES.M`) it does nothing and returns false. That is a one-way switch. Nothing in the helper ever clears the flag, and nothing reads it back. Activities call it once in their setup and branch on the boolean. That works for an activity whose header never changes colour. Fragments that share one activity window are different: a light header on one tab and a dark header on another need the icons to flip both ways as the user moves between them.

The missing piece is the reverse operation, plus a way to ask about the current state. I will add an overload that takes a `boolean dark`. With true it sets the light-status-bar flag exactly as today. With false it clears that flag with `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. In both cases every other bit is kept, which matters. `immersionModelForTarget19` puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the same visibility value, and its comment promises that flags set earlier are kept. Turning dark mode off must not undo the immersive layout, and the reverse must hold too. A plain `setSystemUiVisibility(0)` would drop the layout flags, so the read-modify-write pattern stays.

The existing single-argument `darkMode(Activity)` becomes a one-line delegation to `darkMode(activity, true)`. Its name, signature, comment and return value stay as they are. Callers that write `if (StatusBarUtil.darkMode(this))` or store the boolean still get true from API 23 upward and false below, and the flag is set the same way. I do not want a differently named `lightMode` method beside it. A single method with a boolean lets a caller pass a value computed from the header colour, with no branching on their side.

The overload's return value keeps the same meaning as today: whether the platform could honour the request. Below API 23 it returns false for both true and false, and it does not touch the window. That matches the existing doc comment, so callers can keep their fallback, such as a darker header tint, in the branch where the call returns false.

For the query I add `isDarkMode(Activity)`. It checks whether the light-status-bar bit is set in the decor view's current visibility. Below API 23 it returns false, because the flag cannot be in effect there. It reads the live window state rather than any value remembered in the helper. The helper is all static methods with no fields, and one process may hold several activities, so a stored flag would go stale or be shared by mistake.

Here is an example. Say a window has had `immersionModelForTarget19` and then `darkMode` applied on API 23 or later, so its visibility holds LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Today there is no helper call that gets rid of LIGHT_STATUS_BAR. Calling `darkMode(activity)` again leaves the same three flags. With the new lines, `darkMode(activity, false)` leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE and returns true, and `isDarkMode` then gives false. Calling `darkMode(activity, true)` brings back all three flags, and `isDarkMode` gives true. On API 21, `darkMode(activity, true)` and `darkMode(activity, false)` both return false, the visibility is untouched, and `isDarkMode` is false.

Both directions are idempotent. Setting a bit that is already set, or clearing one that is already clear, writes back the same value, so calling the method again from `onResume` or on each tab switch is harmless. Nothing else in the file needs to change. The stretch methods only deal with header height and padding, and the immersion method already keeps whatever bits are present.

A test on an API 23+ device or Robolectric config should pin down a few things. Toggling true then false then true leaves the layout flags from `immersionModelForTarget19` in place every time. `isDarkMode` tracks each step. The single-argument call still returns true and sets the flag. On a pre-M config, every call returns false and leaves the visibility unchanged.

@@ -21,10 +21,35 @@
      * Dark status bar icons and text. Returns false below API 23, where the platform cannot do it.
      */
     public static boolean darkMode(Activity activity) {
+        return darkMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons and text to dark (true) or back to light (false), keeping the
+     * other system UI flags. Returns false below API 23, where the platform cannot do it.
+     */
+    public static boolean darkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons and text. Always false below API 23.
+     */
+    public static boolean isDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         }
         return false;
     }
